A switch linked to others through belongsTo and logicCondition can only combine them as "and" or "or", and the result only ever turns it on. Map authors cannot build "two of three plates", "on while the alarm is off", or a door that shuts when a plate is released.

Support logicCondition "atLeast" with a logicCount attribute (default 1), and a leading "!" on a belongsTo name meaning that switch must be off. With deactivationType "otherSwitch", turn the switch off when its condition stops holding. Spaces around names should not matter, and unknown names should be reported at load. Existing and/or maps with other deactivation types keep working.

The combining step at the end of update starts from canChangeState = false, walks belongsToSwitches under AND or OR, and calls activate when the result is true and the switch is off. Nothing acts on a result that has gone back to false, and the comment above it says so: the result can only turn this switch on, never off. A door held open by two plates therefore stays open after someone steps off, unless some other mechanism closes it.

The vocabulary is just as narrow. getLogicCondition knows "and" and "or", and everything else falls to NA, which leaves the linked switches unused. There is no way to ask for some number of links between one and all, and no way to ask that a link be off. An author who wants "open while the alarm is off" has to add a helper switch whose only job is to hold the inverse state.

All three gaps come from the same place: the two loops in update fold the links directly into one boolean, each with its own rule, and then throw the result away. If I count how many links are in their wanted state, every condition becomes a comparison on that count. AND is count equal to the number of links, OR is count above zero, and at-least is count greater than or equal to a configured number. So I replace the two loops with one count rather than write a third loop beside them.

Inversion belongs to the individual link, not to the condition. I considered adding nand and nor as further logicCondition values, but those invert everything at once and still cannot say "a on and b off". A "!" in front of a name covers that case, and it also covers nor and nand as "and" or "or" over inverted names. The flags sit in a boolean array with the same index as belongsToSwitches, which leaves the element type of that package-visible list alone.

Two concrete inputs show the difference. Take links a, b and c that are on, off and on, with logicCondition "atLeast" and logicCount 2. Today the lowercased "atleast" is not recognised, the condition becomes NA, canChangeState stays false and the switch never turns on. With the count, two links are met, 2 >= 2 holds and activate is called. If a then goes off, one link is met and the condition no longer holds.

The second input is belongsTo "a,!b" with "and". Today the lookup uses the literal text "!b", which probably matches nothing, so a null goes into the list. While a is off the loop short-circuits and never reads it; as soon as a turns on, reading isActivated on the null fails inside update. Under the new parsing the "!" is stripped and the second link is marked as inverted. With a on and b off, two of two links are met and the switch turns on. With both on, only one is met and it does not.

Turning off needs more care than turning on. The obvious rule, off whenever the condition is false, would fight every other way of switching this object on. I know that waves, screen warnings and reward baskets call activate on a switch directly, and a plain level check would undo such a call on the next update if the links happened not to hold. So I remember whether the links held at the last update and call deactivate only on the step from holding to not holding. A switch turned on by other means while its links never held is left alone. If the links come to hold while it is on and then drop, it turns off, which is what linking it asks for.

Releasing also has to be opted into. A map that uses "and" as a one-time latch relies on the switch staying on, so the release applies only when deactivationType is the existing other-switch type. That value already names the right intent, that another switch decides when this one goes off, and reusing it avoids another attribute. A linked switch that already uses that deactivation type does change: it now turns off when its links drop. That is the behaviour being asked for, but existing maps with that combination should be checked.

The turn-on side keeps its current form: whenever the links hold and the switch is off, activate is called, on every update and not only on the step. Changing that to a step would alter latches that are turned off by something else and come back on while their links still hold. For valid links, AND and OR give the same answer as before for every mix of states. With an empty list AND still gives true and OR still gives false, since zero equals zero and zero is not above zero.

Missing names deserve attention because counting reads every link, while the present loops skip later links once the answer is settled. A bad name late in the list would otherwise fail in more situations than it does now. I report it through GameError when the links are connected, with this switch's name and the missing one, and the count treats a null link as never met, inverted or not. If the report does not stop the game, a typo under "and" keeps the switch off rather than turning it on by accident.

Names are trimmed before the "!" check and again after it, so "a, !b" and "a,! b" both work. Without that, a space after the comma would hide the marker and turn a natural way of writing the list into a missing name. The cost is that an entity whose name really starts with "!" can no longer be linked, and neither can one with outer spaces in its name. I accept that, since such names are unlikely in a comma-separated attribute.

logicCount is read only for the at-least condition, so other maps never parse it. Its default of 1 makes "atLeast" behave like "or" until a number is given. I do not clamp it: a count above the number of links never holds, and zero or less always holds, both following plainly from the comparison. Text that is not a number fails in parseInt, at connect time instead of in the middle of play.

The remembered state has to be cleared whenever the links are connected again. Connecting probably also happens on a reset, and a stale true from before it could turn off a switch that something else has just activated. Clearing it at the same point that rebuilds the list and the inversion flags keeps all of the link state in step. Links are still read at the moment this switch updates, so a linked switch that updates later in the same frame is seen on the next update, as it is today.

Tests should pin down the truth tables for and, or and at-least with mixed inverted links, including a count of 2 over on, off, on. They should check that a linked switch with the other-switch deactivation type turns off once when its links drop, that one with "never" stays on, and that a direct activate survives updates while the links have never held. A list with spaces around its names and a list with an unknown name are the last two cases: the first links normally, the second is reported on connect and never counts as met.

@@ -4,7 +4,7 @@
  * matching value to that actor through entitySwitchEvent. Rules are parsed from the map attributes
  * in init and bound to actors in onCreatedAllObjects, once every entity exists; the off values are
  * pushed at that point, so actors start from them. Each update tracks collisions across frames,
- * runs the activation and deactivation timers, applies gravity and evaluates AND/OR links to other
+ * runs the activation and deactivation timers, applies gravity and evaluates the links to other
  * switches. Collisions, clicks, damage, timers, external event codes, switch events and cinematic
  * events feed into the same activate and deactivate pair, which keep isActivated and the animation
  * in step.
@@ -40,10 +40,10 @@
 public class Switch_v2 extends GameObject {
 
     /**
-     * Says how the on states of the belongsTo switches are combined; NA, the default, turns the
-     * combining step in update off.
-     */
-    enum logicConditions {AND, OR, NA}
+     * Says how many of the belongsTo switches must be in their wanted state: all of them, any one,
+     * or at least logicCount of them; NA, the default, turns the combining step in update off.
+     */
+    enum logicConditions {AND, OR, ATLEAST, NA}
 
     /**
      * Guards _deallocateClass against re-entry while super tears the object down.
@@ -69,6 +69,10 @@
     private static final int DEACTIVATION_TYPE_COLLISION_EXIT = 4;
     private static final int DEACTIVATION_TYPE_NEVER = 5;
 
+    /**
+     * Together with a logicCondition, this type also turns the switch off when its links stop
+     * holding.
+     */
     private static final int DEACTIVATION_TYPE_OTHER_SWITCH = 6;
 
     private static final int DEACTIVATION_TYPE_AUTOMATIC = 7;
@@ -132,10 +136,24 @@
     private boolean checkCollisionsWithAllEnemies;
 
     /**
-     * Filled only when a logicCondition attribute is present, so the AND/OR step, its only reader,
-     * never sees it null.
+     * Filled only when a logicCondition attribute is present, so the combining step, its only
+     * reader, never sees it null.
      */
     ArrayList<Switch_v2> belongsToSwitches;
+    /**
+     * Same indices as belongsToSwitches; true where the name was written with a leading "!", so
+     * that link is met while the other switch is off.
+     */
+    private boolean[] belongsToInverted;
+    /**
+     * Number of met links that ATLEAST asks for; the other conditions do not read it.
+     */
+    private int requiredLinks;
+    /**
+     * Result of the combining step in the last update, kept so that only a change from holding to
+     * not holding turns the switch off.
+     */
+    private boolean didLinksHold;
     private logicConditions logicCondition = logicConditions.NA;
 
     /**
@@ -261,21 +279,34 @@
 
     /**
      * With a logicCondition attribute, belongsTo is a comma-separated list of switches whose
-     * states are combined each update. Without it, belongsTo names one entity, and only an entity
-     * with ID 113 is linked, as a RewardBasket, which also overrides the activation type.
+     * states are combined each update; "plateA,!alarm" wants plateA on and alarm off. Without it,
+     * belongsTo names one entity, and only an entity with ID 113 is linked, as a RewardBasket,
+     * which also overrides the activation type.
      */
     private void connectBelongsToObjects(String belongsTo) {
         if (originalAttributes.containsKey("logicCondition")) {
             //connect multiple switches
             String[] switchNames = belongsTo.split(",");
             belongsToSwitches = new ArrayList<Switch_v2>();
+            belongsToInverted = new boolean[switchNames.length];
+            didLinksHold = false;
             for (int i = 0; i < switchNames.length; i++) {
-                belongsToSwitches.addElement((Switch_v2) PolygonMap.getInstance().entityNameTable.get(switchNames[i]));
-            }
-            // Matching ignores case after lowercasing; any value other than and/or yields NA,
-            // which leaves the linked switches unused.
+                String switchName = switchNames[i].trim();
+                if (switchName.startsWith("!")) {
+                    belongsToInverted[i] = true;
+                    switchName = switchName.substring(1).trim();
+                }
+                Switch_v2 linkedSwitch = (Switch_v2) PolygonMap.getInstance().entityNameTable.get(switchName);
+                if (linkedSwitch == null)
+                    GameError.throwError(this.name + " could not find linked switch: " + switchName);
+                belongsToSwitches.addElement(linkedSwitch);
+            }
+            // Matching ignores case after lowercasing; any value other than and, or and atLeast
+            // yields NA, which leaves the linked switches unused.
             String logicString = originalAttributes.get("logicCondition").toLowerCase();
             logicCondition = getLogicCondition(logicString);
+            if (logicCondition == logicConditions.ATLEAST)
+                requiredLinks = Integer.parseInt(originalAttributes.get("logicCount", "1"));
         } else {
             //connect single belongs to object
             Entity object = PolygonMap.entityNameTable.get(belongsTo);
@@ -293,6 +324,9 @@
 
             case "or":
                 return logicConditions.OR;
+
+            case "atleast":
+                return logicConditions.ATLEAST;
 
             default:
                 break;
@@ -572,39 +606,51 @@
         updateCollision();
         updateChildren();
 
-        // AND ends true only when every linked switch is on, OR when at least one is; with an
-        // empty list AND gives true and OR false. E.g. links on and off give AND false, OR true.
-        // The result can only turn this switch on, never off.
-        boolean canChangeState = false;
+        updateLinkedState();
+    }
+
+    /**
+     * Turns the switch on whenever its links hold and it is off. With otherSwitch deactivation it
+     * also turns off when links that held at the last update no longer do; a switch turned on by
+     * other means while its links never held is left on.
+     */
+    private void updateLinkedState() {
+        if (logicCondition == logicConditions.NA) return;
+        boolean linksHold = doLinksHold();
+        if (linksHold && !isActivated) {
+            activate();
+        } else if (!linksHold && didLinksHold && isActivated && deactivationType == DEACTIVATION_TYPE_OTHER_SWITCH) {
+            deactivate();
+        }
+        didLinksHold = linksHold;
+    }
+
+    /**
+     * Counts the links in their wanted state and compares the count with the condition; with an
+     * empty list AND gives true and OR false. E.g. links on, off and on give AND false, OR true
+     * and ATLEAST true for a logicCount up to 2. A link whose switch is missing is never met.
+     */
+    private boolean doLinksHold() {
+        int linkCount = belongsToSwitches.getLength();
+        int linksMet = 0;
+        for (int i = 0; i < linkCount; i++) {
+            Switch_v2 linkedSwitch = belongsToSwitches.elementAt(i);
+            if (linkedSwitch != null && linkedSwitch.isActivated != belongsToInverted[i])
+                linksMet++;
+        }
         switch (logicCondition) {
             case AND:
-                canChangeState = true;
-                for (int i = 0; i < belongsToSwitches.getLength(); i++) {
-                    if (canChangeState && belongsToSwitches.elementAt(i).isActivated) {
-                        canChangeState = true;
-                    } else
-                        canChangeState = false;
-                }
-
-                break;
+                return linksMet == linkCount;
+
             case OR:
-                canChangeState = false;
-                for (int i = 0; i < belongsToSwitches.getLength(); i++) {
-                    if (canChangeState || belongsToSwitches.elementAt(i).isActivated)
-                        canChangeState = true;
-                    else
-                        canChangeState = false;
-                }
-                break;
+                return linksMet > 0;
+
+            case ATLEAST:
+                return linksMet >= requiredLinks;
 
             default:
-                break;
-
-        }
-
-        if (canChangeState && !isActivated)
-            activate();
-
+                return false;
+        }
     }
 
     /**
